The load window start and end times of a dispatch schedule appear only as hour and minute, yet any seconds and milliseconds in the value are kept. A window shown as starting at 07:30 can really start at 07:30:45, so comparisons against it disagree with what the operator reads. Stored load times should match the minute displayed. The day must stay as given, and unset times must still be allowed.

The two load times are plain Date fields, and their setters assign whatever they receive. The comment on the fields says views show only hour and minute through the HH:mm mask while the full Date is stored. That leaves part of the value that nobody looking at those views can see. If a start time arrives with seconds, for instance because it was built from the current moment, the window holds a boundary different from the one displayed.

With a start of 07:30:45.120, the present setter keeps exactly that instant. The mask renders 07:30, but comparing a load at 07:30:20 on the same day with the start says it falls before the window. With the new setter the start becomes 07:30:00.000 on that day, and the same load falls after it. An end of 18:45:30 likewise becomes 18:45:00, so both ends follow one rule. I cut rather than round, because rounding 07:30:45 would give 07:31 and change the minute the operator sees.

I do this in the setters because both values enter through them and a getter that altered its result would leave the field itself wrong. I also considered dropping the day, since it is equally hidden by the mask, but other code may combine or compare full dates, so removing it would be a much larger change in meaning. Only the part below the minute goes. I read the seconds and milliseconds from a Calendar and subtract them from the original instant instead of setting those fields to zero and having the calendar recompute the time. Recomputing can pick the other occurrence of a repeated hour when clocks go back, whereas subtracting never moves the value by more than a minute.

Null stays valid, because both fields start as null and a schedule may have no times yet. A value that already sits on a whole minute is stored as the same object, so those callers get back what they passed. When something is cut, the getter returns a new java.util.Date, even if the caller supplied a subclass such as a Timestamp; the caller's object is not modified. If persistence fills the entity through these setters, an old row with seconds would probably be read at the whole minute and written back that way later, which is acceptable here. The DTO generation probably ignores a private helper with no generation annotation, but that still has to be checked by running it.

A test should set 07:30:45.120 and 18:45:30 and expect whole minutes on the same day, pass a whole-minute value and expect the same instance, and pass null to each setter and read null back. It should also confirm that the Date passed in keeps its seconds. No ordering between start and end is introduced, and the comments describing storage and plain assignment need to reflect the new behaviour.

@@ -3,12 +3,14 @@
  * UnidadDeNegocio, as a persistent entity whose annotations drive generation of DAO and DTO
  * layers. Each getter carries the generation settings for its attribute, such as how it loads,
  * where it appears in search, result and form views, and how it maps to storage, while the setters
- * only assign. The class-level annotation adds an ABM variant with a result-panel action that
+ * only assign, except that the load times are cut to the whole minute. The class-level
+ * annotation adds an ABM variant with a result-panel action that
  * passes the current entity to an activation routine. No order of calls is required, and a fresh
  * instance has a null name, null times, null lists and a false monitor flag.
  */
 package na.server.core.etc.modelo.clases.transporte.despachos;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,8 @@
     // Also what toString returns, so it serves as the entity's text form; starts as null.
     private String nombre = null;
     // Start and end of the load window. Views show only hour and minute through the HH:mm mask,
-    // but the full Date is stored, and this class enforces no ordering between the two values.
+    // and the setters cut seconds and milliseconds to match. The day is stored as given, and this
+    // class enforces no ordering between the two values.
     private Date horarioInicialDeCarga = null, horarioFinalDeCarga = null;
     // Starts as false rather than null, so a new instance reads false until set.
     private Boolean activoEnMonitor = new Boolean( false );
@@ -279,13 +282,31 @@
         this.nombre = nombre;
     }
 
-    // Any date part of the value is kept as given, even though views show only hour and minute.
+    // The day is kept as given, but seconds and milliseconds are cut, since views show only hour
+    // and minute.
     public void setHorarioInicialDeCarga( Date horarioInicialDeCarga ) {
-        this.horarioInicialDeCarga = horarioInicialDeCarga;
-    }
-
+        this.horarioInicialDeCarga = recortarAlMinuto( horarioInicialDeCarga );
+    }
+
+    // Same cut to the whole minute as the start time.
     public void setHorarioFinalDeCarga( Date horarioFinalDeCarga ) {
-        this.horarioFinalDeCarga = horarioFinalDeCarga;
+        this.horarioFinalDeCarga = recortarAlMinuto( horarioFinalDeCarga );
+    }
+
+    // Returns the same instance when it is already on a whole minute, and never modifies the
+    // argument. The remainder is subtracted, rather than set to zero in the calendar, so that an
+    // hour repeated by a clock change is not mistaken for the other one.
+    private static Date recortarAlMinuto( Date horario ) {
+        if ( horario == null ) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime( horario );
+        long sobrante = calendario.get( Calendar.SECOND ) * 1000L + calendario.get( Calendar.MILLISECOND );
+        if ( sobrante == 0 ) {
+            return horario;
+        }
+        return new Date( horario.getTime() - sobrante );
     }
 
     // Accepts null, which replaces the false default.
